Once the user pages the replacement-vehicle calendar away from its opening week, there is no way back. The opening date is chosen once, in the constructor: the existing vehicle appointment's start, otherwise the service appointment's arrival, otherwise now. That choice is then lost. Several weeks later the user cannot return to the customer's arrival, to the vehicle currently chosen, or to today without paging back by hand.

The content should let the header and other callers jump straight to any of those dates, or to any date they pass in. Each jump should refresh the calendar afterwards. Opening behaviour must stay exactly as it is.

Today the constructor builds a week-view `CalendarCellModel` and sets its current date once, in a nested if/else. The order is the existing vehicle appointment's `getDateTimeFrom()`, then the service appointment's `getArrivalDateTime()`, then a fresh `WTPDateTime`. Each value is passed through `CalendarUtilities.getOldDateTime` before it reaches `setCurrentDate`. After that, nothing in this class touches the model's date again. The header panel reaches into `page.model` to change the view, and probably pages the calendar the same way.

So the start-date rule is written inline once, and the content offers no operation like "show the arrival week again". A caller that wants this has to copy the rule, including the `getOldDateTime` step, and then remember to refresh. That duplication is the awkward part.

I want the rule to live in one private method that returns the `WTPDateTime` the calendar should start on. The constructor then becomes a single `setCurrentDate(CalendarUtilities.getOldDateTime(getStartDate()))`. A public method can apply the same rule later to bring the user back to where the page opened. The priority and the conversion do not change. Only their location does.

I keep the original null behaviour on purpose. The old code called `appointment.getServiceAppointment()` without checking `appointment` whenever there was no vehicle appointment, so a null appointment threw there. The new private method checks `this.vehicleAppointment` first and then calls `this.appointment.getServiceAppointment()` in the same way. The constructor therefore fails in the same case and succeeds in the same cases. Making a null appointment silently open on today would be a different change, and this feature does not ask for it.

On top of that I add a small set of public navigation methods. `showDate` takes any `WTPDateTime`, treats null as the present time, converts it with `getOldDateTime`, sets it on the model and refreshes. `showToday` is `showDate(new WTPDateTime())`. `showStartDate` re-applies the opening rule.

`showArrivalDate` jumps to the service appointment's arrival. It returns false when there is no appointment or no service appointment, and it leaves the calendar unchanged in that case. A boolean suits this better than an exception, because a header button can simply do nothing, or later be disabled, when there is no arrival to show.

`showVehicleAppointmentDate` is the most useful jump. It should go to the vehicle the user has picked now, not just the one the page opened with. `getVehicleAppointment()` already returns the header panel's current selection. The method prefers that selection and falls back to the `vehicleAppointment` field. If neither exists, or the chosen appointment has no `getDateTimeFrom()`, it returns false.

I check the start time for null because a selection still being edited in the header probably has no from-date yet. Passing null into the `WTPDateTime` constructor is not a case I want to depend on. The header panel is also checked for null, since these methods are public. While `initialize` is creating the panels, the header panel's constructor could already call back into the content.

For the refresh after a jump, `refreshPanels` followed by `refreshDataset` is the natural pair. `refreshPanels` redraws the calendar with the model's new date. `refreshDataset` starts the background thread that reloads appointments for it. Both go into one private helper that does nothing while `calendarPanel` is still null, mirroring the existing guard in `refreshPanels`.

One limitation remains. `refreshDataset` drops the call while `RefreshReplacementVehicleAppointmentThread.isActive()` is true. If the user jumps while a reload is running, the panels redraw at once for the new date, but the appointment data may briefly be the old set. Queuing refreshes would mean changing the thread class, which is outside this task. Calling `refreshPanels` directly at least moves the visible calendar to the right place immediately.

I considered letting callers write `page.model.setCurrentDate(...)` themselves. That is how the header changes the view today. But it spreads the `getOldDateTime` conversion and the refresh pairing across several classes, and only the content knows the opening priority. Keeping the navigation here keeps that knowledge in one class.

Two examples. Take an appointment with no vehicle appointment whose service appointment arrives on 12 March. Before and after this change the page opens on the week containing 12 March, because `getStartDate` returns `new WTPDateTime(arrival)`. If the user then pages three weeks ahead, there is currently no single call that returns. With the change, `showArrivalDate()` sets the model back to the converted arrival, redraws and returns true.

Now take an appointment with no service appointment and no vehicle appointment. It opens on the current time, as before. `showArrivalDate()` returns false and changes nothing. `showVehicleAppointmentDate()` also returns false unless the header already holds a selection that has a start time.

No new imports are needed, because `WTPDateTime`, `CalendarUtilities` and `VehicleAppointment` are already imported. The field comment on `vehicleAppointment` and the class comment at the top both describe the start-date rule. I extend them to say the rule and the field now also back the jump-back navigation.

Every existing caller keeps its behaviour: the constructor call in the page, `refreshDataset`, `validateContent`, `saveContent` and the fields the thread and panels read.

A test should build the content from an appointment with a known arrival and no vehicle appointment. After `showToday()`, a following `showArrivalDate()` should return true and leave the model's current date equal to `getOldDateTime` of the arrival. It should also check that `showVehicleAppointmentDate()` returns false in that setup, and that opening the page still lands on the arrival week.

@@ -2,7 +2,9 @@
  * Content panel for choosing a replacement vehicle: a header panel sits above a calendar panel,
  * and both are given this content. The constructor takes any existing vehicle appointment and sets
  * up a week-view calendar model. The model's current date comes from that appointment's start,
- * otherwise from the service appointment's arrival, otherwise from the present time.
+ * otherwise from the service appointment's arrival, otherwise from the present time. The same rule,
+ * the arrival, the currently chosen vehicle appointment, today or any given date can later be shown
+ * again through the navigation methods, which refresh the calendar afterwards.
  * refreshDataset starts a background refresh thread that receives this content. Validation and
  * saving go through the header panel, which supplies the vehicle appointment stored back into the
  * shared appointment.
@@ -39,7 +41,7 @@
     protected ServiceAndVehicleAppointment appointment;
     /**
      * Existing vehicle appointment of the shared appointment, or null when it has none; it decides
-     * the calendar's starting date.
+     * the calendar's starting date and is the fallback when jumping back to the vehicle appointment.
      */
     protected VehicleAppointment vehicleAppointment = null;
 
@@ -79,15 +81,9 @@
         this.model = new CalendarCellModel();
         this.model.setCalenderView(CalendarCellModel.VIEW_WEEK);
         // Start-date priority: the vehicle appointment's start, then the service appointment's
-        // arrival, then the present time, each passed through CalendarUtilities.getOldDateTime.
-        if (this.vehicleAppointment == null) {
-            if (appointment.getServiceAppointment() == null)
-                this.model.setCurrentDate(CalendarUtilities.getOldDateTime(new WTPDateTime()));
-            else
-                this.model.setCurrentDate(CalendarUtilities.getOldDateTime(new WTPDateTime(appointment.getServiceAppointment().getArrivalDateTime())));
-        } else {
-            this.model.setCurrentDate(CalendarUtilities.getOldDateTime(new WTPDateTime(this.vehicleAppointment.getDateTimeFrom())));
-        }
+        // arrival, then the present time, passed through CalendarUtilities.getOldDateTime.
+        // The same rule is used again when the user jumps back to the start date.
+        this.model.setCurrentDate(CalendarUtilities.getOldDateTime(getStartDate()));
 
         initialize();
     }
@@ -130,6 +126,76 @@
         refreshReplacementVehicleThread.start();
     }
 
+    // ********************************************************************************************************
+    // Navigation im Kalender
+    // ********************************************************************************************************
+
+    /**
+     * Springe im Kalender auf ein Datum.
+     * 
+     * @param date das anzuzeigende Datum, null fuer den aktuellen Zeitpunkt
+     */
+    public void showDate(WTPDateTime date) {
+        if (date == null) {
+            date = new WTPDateTime();
+        }
+
+        // Same conversion as for the starting date, so navigation and opening agree.
+        this.model.setCurrentDate(CalendarUtilities.getOldDateTime(date));
+        refreshAfterNavigation();
+    }
+
+    /**
+     * Springe im Kalender auf den aktuellen Zeitpunkt.
+     */
+    public void showToday() {
+        showDate(new WTPDateTime());
+    }
+
+    /**
+     * Springe im Kalender zurueck auf das Startdatum der Seite.
+     */
+    public void showStartDate() {
+        showDate(getStartDate());
+    }
+
+    /**
+     * Springe im Kalender auf die Ankunft des Servicetermins.
+     * 
+     * @return true, wenn ein Servicetermin vorhanden ist, sonst false (der Kalender bleibt unveraendert)
+     */
+    public boolean showArrivalDate() {
+        if (this.appointment == null || this.appointment.getServiceAppointment() == null) {
+            return false;
+        }
+
+        showDate(new WTPDateTime(this.appointment.getServiceAppointment().getArrivalDateTime()));
+        return true;
+    }
+
+    /**
+     * Springe im Kalender auf den Beginn des gewaehlten Fahrzeugtermins. Bevorzugt wird die aktuelle
+     * Auswahl im Header, sonst der urspruengliche Fahrzeugtermin.
+     * 
+     * @return true, wenn ein Fahrzeugtermin mit Beginn vorhanden ist, sonst false (der Kalender bleibt
+     *         unveraendert)
+     */
+    public boolean showVehicleAppointmentDate() {
+        VehicleAppointment selected = null;
+        if (this.headerPanel != null) {
+            selected = this.headerPanel.getVehicleAppointment();
+        }
+        if (selected == null) {
+            selected = this.vehicleAppointment;
+        }
+        if (selected == null || selected.getDateTimeFrom() == null) {
+            return false;
+        }
+
+        showDate(new WTPDateTime(selected.getDateTimeFrom()));
+        return true;
+    }
+
     /**
      * Validiere den Content.
      * 
@@ -193,4 +259,35 @@
         this.calendarPanel = new ReplacementVehicleAppointmentCalendarPanel(this);
         add(this.calendarPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Ermittle das Startdatum des Kalenders: Beginn des Fahrzeugtermins, sonst Ankunft des
+     * Servicetermins, sonst der aktuelle Zeitpunkt.
+     * 
+     * @return das Startdatum (noch nicht ueber CalendarUtilities.getOldDateTime umgewandelt)
+     */
+    private WTPDateTime getStartDate() {
+        if (this.vehicleAppointment != null) {
+            return new WTPDateTime(this.vehicleAppointment.getDateTimeFrom());
+        }
+        if (this.appointment.getServiceAppointment() != null) {
+            return new WTPDateTime(this.appointment.getServiceAppointment().getArrivalDateTime());
+        }
+        return new WTPDateTime();
+    }
+
+    /**
+     * Aktualisiere Panels und Datensatz nach einem Sprung im Kalender.
+     */
+    private void refreshAfterNavigation() {
+        // Before initialize has created the panels there is nothing to refresh.
+        if (this.calendarPanel == null) {
+            return;
+        }
+
+        // Redraw at once for the new date; the dataset refresh is dropped while a refresh thread
+        // is still active.
+        refreshPanels();
+        refreshDataset();
+    }
 }
